The manual entry page forgets the chosen card type when it is recreated, for example on rotation. It always falls back to type 0, resetting the title and verifyType, or jumping to the OCR page. The user's choice should survive recreation.

Every time the view is created, onViewCreated loads appSettings and then calls selectCardType(0) unconditionally. The savedInstanceState bundle it receives is ignored, and nothing is written to the outgoing state. So when the activity is recreated, the page starts over on type 0. That can happen on rotation, or when the process is restored.

Suppose a user picks passport (type 3) and rotates the device. Today the page comes back with cardType and verifyType both 0. With OCR off, the title reads the mainland id card string. With OCR on, the host is asked to switch to its OCR page. In both cases the user's choice is lost. After the change, the bundle holds 3, so selectCardType(3) runs. The title shows the passport string and verifyType is 3. A fresh start still has a null bundle and behaves exactly as before, with type 0.

The framework's instance state is the natural place for this. I write cardType in onSaveInstanceState and read it back in onViewCreated before calling selectCardType. I avoid ConfigUtil because that store is persistent: it would carry the type across separate visits to the page, which is a different behaviour from keeping it through a recreation. I store cardType rather than verifyType because selectCardType assigns it for every value, even one outside 0 to 3. The field is probably an int in InputFragment, given the int assignment here. I read with a default of 0, so a bundle without the key still starts on type 0. Restoring still goes through selectCardType after appSettings is loaded, so the ordering the comment insists on is kept. That comment and the header comment, which say the page always starts on 0, need updating.

A restored type 0 with OCR enabled still calls showFirstFragment, the same as a fresh start, which is consistent. A test should recreate the activity after choosing type 3 and check that tv_card_type_title shows the passport string. It should also check that a first launch still shows type 0.

@@ -1,6 +1,7 @@
 /*
- * Manual entry page. It starts on card type 0 and lets the card type dialog switch among the four
- * types. Choosing type 0 with OCR enabled asks the host activity to show its OCR page. Other
+ * Manual entry page. It starts on card type 0, or on the type kept in its saved state when it is
+ * recreated, and lets the card type dialog switch among the four types. Choosing type 0 with OCR
+ * enabled asks the host activity to show its OCR page. Other
  * choices relabel the title, set verifyType and swap the tip texts. selectCardType reads
  * appSettings, so it works only after onViewCreated has loaded them.
  */
@@ -25,6 +26,8 @@
 public class ManualInputFragment extends InputFragment {
 
     private FaceSettings appSettings;
+
+    private static final String STATE_CARD_TYPE = "card_type";
 
     private void bindSelectType(View v) {
         RelativeLayout container = v.findViewById(R.id.rl_select_type);
@@ -68,11 +71,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before selectCardType(0), which takes its OCR default from these settings.
+        // Must come before selectCardType, which takes its OCR default from these settings.
         // super.onViewCreated has already bound the fields by then.
         appSettings = SettingsManager.getInstance(getActivity()).getSettings();
 
-        selectCardType(0);
+        // A recreated page keeps the type chosen before, and a fresh one starts on type 0.
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+        }
+        selectCardType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
     }
 
     public void selectCardType(int type) {
